When the SDK answers a reward video load with several ads, we always keep the first one, even with bidding on. If a later ad in the same answer bids more, we either settle for a lower price or fail the whole load on the bidding floor although a good enough ad was there. With bidding on, the load should be judged on the best bid in the answer, and the verbose trace should show the competing bids whenever there is more than one. Loads without bidding, and answers holding a single ad, should behave as they do now.

The success callback receives a list of KsRewardVideoAd, but only list.get(0) ever matters. It goes into ksAd.rewardVideoAd, and everything after that, including the floor test and the price, reads from that one object. Whatever else the SDK returned is never looked at.

With bidding off I think that is fine. The floor test and the replacement of ksAd.ecpm both sit under ksAd.biddingEnabled, so without bidding the price does not depend on which ad is kept. With bidding on, each ad carries its own getECPM(), and position in the list decides both whether the load survives and what it is worth. I see nothing in this code that relies on the first ad being the highest bidder, and nothing that checks it.

Take a floor of 10000 and two ads bidding 9000 and 15000, in that order. At present 9000 < 10000 holds, so the load gets the "bidding-eCpm<后台设定" error record, loadListener.onError is called and the method returns, although the second ad clears the floor easily. Once the highest bidder is kept, the test compares 15000 with 10000, falls through to the else branch, and ksAd.ecpm becomes 15000.

The quieter case is a floor of 10000 with bids of 11000 and 12000. Both pass, so nothing looks wrong, but today ksAd.ecpm becomes 11000 and the better ad is thrown away. With the best bid kept it becomes 12000, which the comment on the discount already uses as its example: at a priceDiscount of 1000 it ends at 10800. loadListener.onLoaded is handed ksAd.ecpm, so the caller sees the higher price and can rank this source properly.

The choice belongs right where ksAd.rewardVideoAd is assigned, before the floor test. An alternative is to walk the list inside the bidding branch and stop at the first ad that reaches the floor. That rescues the first example but not the second, since 11000 would still win over 12000. Taking the maximum settles both questions at once: if the highest bid misses the floor, every other bid misses it too, so the existing comparison can stay exactly as it is.

I keep the selection in a private method, selectRewardAd, which starts from the first ad and returns it at once when bidding is off. With bidding on it goes through the rest and replaces its candidate only on a strictly greater bid. Equal bids therefore leave the earlier ad in place, which respects the SDK's order and matches what happens now for a list of identical prices. The method relies on a non-empty list, and the surrounding check on list.size() already guarantees that.

One detail needs care. Today a null entry further down the list is harmless, because nobody touches it. Calling getECPM() on every entry would turn it into a crash, so the loop skips nulls after the first position. A null in first position with bidding on already fails at the floor test, and I leave that alone. An empty or null list also still ends the load silently, as the comment there says; that is a separate question from which ad to keep.

Once several ads compete, a single price no longer explains the outcome. Someone tuning the floor will want to know whether the runner-up was close or far behind, so I write one verbose line with all the bids and whether the best one was kept or rejected. It goes through Logger2.logVerbose with the same "reward" tag as the rejection message, whose text does not change. For the first example the line ends in "bids-kept---9000,15000". With fewer than two ads the method returns before building anything, so single-ad loads produce no extra output.

The existing comments need to follow. The header says that a successful result keeps the first reward ad, which stops being true under bidding. The comment above the floor test should also say that the ad being tested is the highest bidder, because that is the reason one comparison is enough for the whole list. The value 2 in adPrice is untouched; it now simply belongs to whichever ad was chosen.

For the rest of the program the surface stays the same. KsAd constructs this listener with the same seven arguments, and RewardVideoInteractionListener keeps reading the same public members. Both new methods are private. What still has to be checked is how many ads the load scene asks for: if it requests only one, the answer will probably hold a single ad and nothing changes until that number goes up. Probably the show path uses ksAd.rewardVideoAd, in which case it picks up the chosen ad without further work.

A test should use stub ads with fixed bids. With bidding on and a floor of 10000, bids of 9000 and 15000 should load and keep the second ad, while 9000 and 8000 should still give the floor error and keep the first. Two equal bids should keep the earlier object, and a null in second place should not throw. With bidding off, bids of 9000 and 15000 should keep the first ad. A bid of exactly 10000 should pass, since the floor comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK's answer to KsAd.loadRewardVideoAd and settles the load once through the shared
- * loadDone flag. A successful result keeps the first reward ad on ksAd.rewardVideoAd and sets
- * adPrice. It then applies the bidding floor and discount to ksAd.ecpm, records the load, binds a
+ * loadDone flag. A successful result keeps one reward ad on ksAd.rewardVideoAd, the highest bidder
+ * when bidding is on and the first in the list otherwise, and sets adPrice.
+ * It then applies the bidding floor and discount to ksAd.ecpm, records the load, binds a
  * RewardVideoInteractionListener for show and reward events, and calls onLoaded. Unlike the other
  * load listeners, it null-checks loadListener on every path.
  */
@@ -69,21 +70,25 @@
         // A null or empty list ends the load with no call to loadListener. The pending timeout
         // then returns early because loadDone is already set.
         if (list != null && list.size() > 0) {
-            ksAd.rewardVideoAd = list.get(0);
+            // Only this ad is kept. The rest of the list is dropped when this method returns.
+            ksAd.rewardVideoAd = selectRewardAd(list);
             // 2 is the value reportBidLoss will later pass to reportAdExposureFailed for this ad.
             ksAd.adPrice = 2;
-            // With bidding on, the reward ad must bid at least the floor in ksAd.ecpm. On success
-            // its own eCPM replaces the floor.
+            // With bidding on, the kept ad must bid at least the floor in ksAd.ecpm. It is the
+            // highest bidder, so a miss here means that no ad in the list reaches the floor. On
+            // success its own eCPM replaces the floor.
             if (ksAd.biddingEnabled) {
                 if (ksAd.rewardVideoAd.getECPM() < ksAd.ecpm) {
                     AdReporter.addErrorRecord("ks", slotId, requestId, "bidding-eCpm<后台设定");
                     Logger2.logVerbose("reward","ks-" + slotId + "-bidding-eCpm<后台设定");
+                    logBids(list, "rejected");
                     if (loadListener != null) {
                         loadListener.onError("ks", slotId);
                     }
                     return;
                 } else {
                     ksAd.ecpm = ksAd.rewardVideoAd.getECPM();
+                    logBids(list, "kept");
                 }
             }
             // Example: ecpm 12000 with priceDiscount 1000 gives 12000 * 0.9 = 10800.
@@ -97,4 +102,45 @@
             }
         }
     }
+
+    /**
+     * Picks the ad to keep from a non-empty result. With bidding off the price does not depend on
+     * the ad, so the first one is kept. With bidding on the highest eCPM wins, and on equal bids
+     * the earlier ad stays.
+     */
+    private KsRewardVideoAd selectRewardAd(List<KsRewardVideoAd> list) {
+        KsRewardVideoAd best = list.get(0);
+        if (!ksAd.biddingEnabled) {
+            return best;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            KsRewardVideoAd candidate = list.get(i);
+            // A null entry behind the first ad must not fail the load.
+            if (candidate != null && candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Logs all bids of one result in list order, with what became of the best one. A single ad has
+     * no competitors, so nothing is logged for it.
+     */
+    private void logBids(List<KsRewardVideoAd> list, String outcome) {
+        if (list.size() < 2) {
+            return;
+        }
+        StringBuilder bids = new StringBuilder();
+        for (KsRewardVideoAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (bids.length() > 0) {
+                bids.append(",");
+            }
+            bids.append(ad.getECPM());
+        }
+        Logger2.logVerbose("reward","ks-" + slotId + "-bids-" + outcome + "---" + bids);
+    }
 }
